When the verification code screen is recreated, for example after a rotation, it starts over. It goes back to the message id it was first opened with, even if the user has since asked for a new SMS, so the code from the newest message is checked against the wrong one. The retrieve countdown also begins again from the full sixty seconds. We want a recreated screen to carry on with the latest message and only the wait that is really left, and to offer a resend at once if that wait is already over. A first opening should behave as it does today.

The screen takes its phone, message id and bind flag from the intent. In initData it reads phone, msgID and isBindPhone, writes the phone into the header and starts the countdown with TIME_OUT, which is 60. That is right when the screen has just been opened, because the id in the intent then belongs to the SMS that was just sent.

It stops being right after a resend. The onNext callback in onClick puts the new message id into msgId and starts the countdown again, but msgId is only a field of this activity instance. Nothing in onCreate looks at savedInstanceState; it is simply handed to super. When Android destroys the activity and builds it again, the new instance reads the intent once more and gets the first id back.

Take a concrete case. The screen opens with msgID "A", the user waits, taps the label, and the reply brings "B". Now the device is rotated. Under the present lines the new instance has msgId "A", so the digits from the second SMS are submitted together with the id of the first. The server probably rejects that pair, and nothing on the screen tells the user why a correct code fails. With the new lines "B" is written into the saved state, read back in onCreate, and wins over "A" in initData.

The countdown has the same flaw in a milder form. It is always started with the full 60, so each recreation makes the user wait again for a resend they may already be entitled to. Someone who turns the phone with two seconds left gets the whole minute once more.

Two values therefore have to survive: the current message id and some measure of the countdown. The phone and the bind flag do not need it, since they come from the intent, which the system hands to the recreated activity, and the click handler only replaces msgId.

For the countdown I could save the last number shown on the label. That is tempting but wrong, because the time between saving and restoring would be lost; if the activity is dropped in the background for half a minute, the label would resume as if no time had passed. I save the moment at which the wait ends instead, in a field called retrieveDeadline, and work out the remainder when the screen comes back.

The clock for that moment should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait for an SMS should follow. It does restart at boot, so I cap the result at TIME_OUT; a stale deadline can then never produce a wait longer than the normal one.

With numbers: the countdown starts when the elapsed clock reads 100000, so the deadline is 160000. The screen is recreated at 118400. There are 41600 milliseconds left, which rounds up to 42 seconds, and the countdown resumes with 42 where the present lines would pass 60. I round up so that the label does not become available before the deadline. If the recreation happens at 175000 instead, the difference is negative, secondsLeft gives 0, and no countdown is started at all.

That last case needs care, because the label must not be left disabled. Passing 0 to startTime would depend on how the shared timer treats an empty run, and I would have to check that. It is simpler to call Onfinish on a fresh mTimeListener, which is the very callback the timer uses when it ends. The restored screen then ends up in the same state as one whose countdown ran out in front of the user, with no second copy of that code to maintain.

The place where the state is read matters. I restore the fields before calling super.onCreate, because the base class probably runs initData from there; this onCreate does nothing else itself. Reading them in onRestoreInstanceState would come too late: the full countdown would already have been started with the old id and would have to be replaced. I take only a string and a long from the bundle, so reading it that early is harmless.

A zero deadline serves as the sign of a first opening. beginCountdown always stores the elapsed clock plus a minute, so a real deadline is never zero, and no extra flag is needed. LoginActivity opens this screen with a plain intent and LoginTest opens it by class; neither involves saved state, so both keep getting the intent's id and a countdown of 60. If the saved id is null, the intent's value stands as well, so a restore never replaces a usable id with nothing.

The first opening and the resend now both go through beginCountdown, so that the deadline and the timer are always set together. If the resend went on calling startTime directly, the deadline would describe an older countdown and the next recreation would offer a resend too early. resumeCountdown leaves the deadline alone, which means a second or third rotation still measures against the same end.

One gap remains. If a resend reply arrives after the state has been saved, or after this instance has been destroyed, the new id reaches only the old instance. Covering that would mean moving the request out of the activity, which is a larger change than this need calls for. The digits typed so far are not part of this either; I save only the message and the wait, and whether the code view keeps its own content is a matter for that view.

A test should pin down four things. A first opening uses the intent's id and starts at 60. A recreation after a resend submits the resent id rather than the intent's. A recreation partway through resumes with the remaining seconds, 42 in the example above. And a recreation past the deadline leaves the label enabled at once. It is worth recreating twice in the middle case, since that shows the deadline is carried along and not renewed each time.

@@ -6,11 +6,17 @@
  * the main screen. A tap on the label after the countdown asks RechargeController directly for a
  * new SMS, replaces msgId and restarts the countdown. The shared TimeOutUntil singleton is started
  * in initData and on each resend, and it is unsubscribed in onDestroy.
+ *
+ * The current msgId and the end of the countdown are kept in the saved instance state. A recreated
+ * screen (for example after a rotation) goes on with the newest message and the time that is really
+ * left. If that time is already over, initData starts no countdown and the label can be tapped at
+ * once.
  */
 package com.garleza.app.goute.MVP.UI.Activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,24 @@
      * into the label.
      */
     private final static int TIME_OUT = 60;
+    /**
+     * Saved state key of the message id in use when the screen was torn down.
+     */
+    private final static String STATE_MSG_ID = "state_msg_id";
+    /**
+     * Saved state key of retrieveDeadline.
+     */
+    private final static String STATE_RETRIEVE_DEADLINE = "state_retrieve_deadline";
+    /**
+     * Message id taken from the saved state, or null on a first opening. It wins over the intent's
+     * id, because the intent only knows the first SMS and not the ones sent by a resend.
+     */
+    private String restoredMsgId;
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no countdown has been started yet, which is the case on a first opening.
+     */
+    private long retrieveDeadline = 0;
     private TextView verifica_Phone;
     TextView verfica_retrieve_code;
     VerificationCodeView verificationCodeView;
@@ -65,6 +89,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place by the time initData decides
+        // which message id to use and how long to count.
+        if (savedInstanceState != null) {
+            restoredMsgId = savedInstanceState.getString(STATE_MSG_ID);
+            retrieveDeadline = savedInstanceState.getLong(STATE_RETRIEVE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,10 +121,18 @@
         if (intent != null) {
             phone = intent.getStringExtra("phone");
             msgId = intent.getStringExtra("msgID");
+            if (restoredMsgId != null) {
+                // The screen was recreated: a resend may have replaced the intent's id since.
+                msgId = restoredMsgId;
+            }
             isBindPhone = intent.getBooleanExtra("isBindPhone", false);
             verifica_Phone.setText(Add86 + phone);
             //启动计时器
-            TimeOutUntil.getINSTANCE().startTime(TIME_OUT, new mTimeListener());
+            if (retrieveDeadline > 0) {
+                resumeCountdown();
+            } else {
+                beginCountdown();
+            }
         }
         //读取回车验证码：
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -247,7 +285,7 @@
                     // use the message just sent.
                     msgId = smSMsg.getMessageId();
                     //重新计时
-                    TimeOutUntil.getINSTANCE().startTime(TIME_OUT, new mTimeListener());
+                    beginCountdown();
                     verfica_retrieve_code.setEnabled(false);
                 }
 
@@ -267,6 +305,54 @@
         return R.layout.activity_verification_code;
     }
 
+    /**
+     * Starts a full countdown for an SMS that was just sent and notes when it ends. The first
+     * opening and every resend go through here, so the deadline always belongs to the running
+     * countdown.
+     */
+    private void beginCountdown() {
+        retrieveDeadline = SystemClock.elapsedRealtime() + TIME_OUT * 1000L;
+        TimeOutUntil.getINSTANCE().startTime(TIME_OUT, new mTimeListener());
+    }
+
+    /**
+     * Picks up the countdown of the screen instance before this one. The deadline itself is left
+     * as it is, so recreating the screen several times never lengthens the wait.
+     */
+    private void resumeCountdown() {
+        int left = secondsLeft();
+        if (left > 0) {
+            TimeOutUntil.getINSTANCE().startTime(left, new mTimeListener());
+        } else {
+            // The wait ran out while the screen was away. Onfinish puts the label into the same
+            // tappable state as a countdown that ends on screen.
+            new mTimeListener().Onfinish();
+        }
+    }
+
+    /**
+     * Whole seconds until retrieveDeadline, rounded up, from 0 to TIME_OUT. Example: with 41600
+     * milliseconds left the result is 42, and with the deadline passed it is 0.
+     */
+    private int secondsLeft() {
+        long millis = retrieveDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again at boot, so the cap keeps an old deadline from asking for
+        // more than one normal wait.
+        return (int) Math.min((millis + 999) / 1000, TIME_OUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and isBindPhone are not saved: they never change after the intent is read, and the
+        // recreated screen gets the same intent again.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RETRIEVE_DEADLINE, retrieveDeadline);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
